The daily notification job accepts any non-negative hour and adds it straight onto the base job ID. An hour of 24 or more produces an ID past the 0 to 23 slots the daily job is meant to use. Such an ID may land on a job ID reserved for other scheduled work and silently replace it, or create a second slot for a clock hour that already has one. Only real hours of the day, 0 through 23, should schedule a daily notification job. Anything outside that range should be ignored, as a negative hour already is.

Today `scheduleJob` has a single guard, `hour >= 0`. When the guard passes, it copies `hour` into `offset` and builds the job ID as `ScheduleJobInfo.DAILY_NOTIFICATION_JOB_0.getJobId() + offset`. Nothing limits the top of the range. The doc comment covers only the negative case and the example of hour 7, so a caller has no reason to expect larger values to be a problem.

The problem is how JobScheduler treats IDs. Job IDs are unique per app. When `scheduler.schedule(...)` is called with an ID that is already pending, the new job replaces the old one, even if the old one belongs to a different service component. The base ID comes from a shared `ScheduleJobInfo` table, so other jobs in the app probably take their IDs from the same number space. The name `DAILY_NOTIFICATION_JOB_0` suggests the daily job expects to own 24 consecutive IDs starting at the base. An hour of 24, 30 or 100 walks past that block. Depending on how the other entries are numbered, it could quietly cancel another kind of scheduled work. Even if no collision happens, hour 24 gives a slot that differs from hour 0's, although both mean midnight. Re-scheduling "midnight" would then leave two pending notification jobs instead of one replacing the other, which breaks the one-job-per-hour promise in the class header.

Two examples make it concrete. With hour 7, both the current and the new code schedule ID base + 7, so nothing changes for normal callers. With hour 24, the current code schedules ID base + 24, which is outside the daily block. The new code schedules nothing, exactly as it already does for hour -1. Hour 23 is the last accepted value and still maps to base + 23. Hour 0 still maps to the base ID itself.

I considered wrapping the hour modulo 24 instead of rejecting it, so that 24 becomes 0. That has some appeal for the midnight case. But a caller passing 24 or 49 has most likely miscomputed something. Folding it onto a real slot would replace whatever notification is pending for that hour with extras meant for a non-existent one. Rejecting matches the existing treatment of negative hours, which the comment already documents as "schedules nothing". It also keeps the method's contract simple: only a real hour of the day does anything. I am keeping the method `void` and not throwing. Callers probably invoke it as a fire-and-forget statement, and an exception would turn a bad hour into a crash, whereas today a bad negative hour is silently skipped.

For the structure, I want the valid range and the ID computation to live in one place rather than as inline arithmetic. I will add a `HOURS_PER_DAY` constant of 24, a private `isValidHour` check (`hour >= 0 && hour < HOURS_PER_DAY`), and a private `jobIdForHour` that adds the hour to the base ID. `scheduleJob` then reads as "if the hour is valid, schedule the job for that hour's ID". The intermediate `offset` variable, which only renamed `hour`, goes away. The helpers are private, so no other file can come to depend on them, and the public signature of `scheduleJob` does not change.

The comments have to follow the code. The class header says `scheduleJob` "adds the hour to a base job ID, so each hour gets its own job". That should now say the hour must be 0 to 23. The method's doc comment says "A negative hour schedules nothing", which becomes incomplete once hours of 24 and above are also ignored, so it should state the full accepted range and why the upper bound exists.

`onStartJob` and `onStopJob` need no change for this. They work from whatever ID and extras the system hands back, and the fix only stops bad IDs from being created. A job already pending from an out-of-range hour scheduled before this change will still run once. I accept that rather than adding a special case for it.

A test should pin down the boundaries. Scheduling with hour 0 and hour 23 should produce pending jobs with IDs base and base + 23. Hour 24 and hour -1 should leave the set of pending jobs unchanged. Scheduling hour 5 twice should still leave exactly one job with ID base + 5, with the second call's extras.

The network requirement, the override deadline taken from `DAILY_NOTIFICATION_JOB_0`, and the extras passed through `builder.setExtras` all stay as they are for valid hours.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs a JobScheduler job that passes a stored notification request to the
- * application's DailyNotificationReceiver. scheduleJob adds the hour to a base job ID, so each
- * hour gets its own job, and scheduling the same hour again replaces the pending job. onStartJob
- * turns the job extras back into a Bundle and calls processNotification directly.
+ * application's DailyNotificationReceiver. scheduleJob adds the hour, which must lie between 0
+ * and 23, to a base job ID, so each hour of the day gets its own job, and scheduling the same
+ * hour again replaces the pending job. Hours outside that range schedule nothing, so no job ID
+ * beyond the daily block is ever used. onStartJob turns the job extras back into a Bundle and
+ * calls processNotification directly.
  */
 package com.draratro.nfx.app.sfrc.notification;
 
@@ -24,16 +26,19 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class DailyNotificationJob extends JobService {
 
+    /** Number of hours in a day, and so the number of job IDs reserved after the base ID. */
+    private static final int HOURS_PER_DAY = 24;
+
     /**
-     * A negative hour schedules nothing. For hour 7 the job ID is the base ID plus 7. The job
-     * needs some network, but the override deadline lets it run once that delay passes even
-     * without one.
+     * Only hours 0 to 23 schedule a job. A negative hour, or an hour of 24 or more, schedules
+     * nothing, because its job ID would fall outside the daily block and could replace another
+     * pending job. For hour 7 the job ID is the base ID plus 7. The job needs some network, but
+     * the override deadline lets it run once that delay passes even without one.
      */
     public static void scheduleJob(Context context, PersistableBundle extras, int hour) {
 
-        if (hour >= 0) {
-            int offset = hour;
-            int jobId = ScheduleJobInfo.DAILY_NOTIFICATION_JOB_0.getJobId() + offset;
+        if (isValidHour(hour)) {
+            int jobId = jobIdForHour(hour);
             ComponentName serviceComponent = new ComponentName(context, DailyNotificationJob.class);
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             long overRideDeadline = ScheduleJobInfo.DAILY_NOTIFICATION_JOB_0.getOverRideDeadline();
@@ -43,6 +48,20 @@
             builder.setExtras(extras);
             scheduler.schedule(builder.build());
         }
+    }
+
+    /**
+     * True only for an hour of the day, from 0 to 23 inclusive.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    /**
+     * The job ID reserved for the given hour. The hour must already be valid.
+     */
+    private static int jobIdForHour(int hour) {
+        return ScheduleJobInfo.DAILY_NOTIFICATION_JOB_0.getJobId() + hour;
     }
 
     @Override
